An open stock section can end up showing an outdated list. The only check on a fetched result is whether the page is resumed at that moment. If a section is collapsed and reopened, refreshed while a fetch is still running, or the page is paused and resumed, a late answer to the earlier fetch can overwrite newer rows. A section should never go back to an older list once a newer one is shown, and answers to cancelled fetches should be ignored for good. Failed or empty answers should still leave the rows alone, and overlapping refreshes must not starve a section of data.

The rows of a section come from asynchronous loads, and the callback has exactly one filter on arrival: it returns when isResumedState() is false. After that, a successful data set goes straight to setItems, which hands any non-null list to the section's adapter. Nothing there asks which load the list belongs to. The callback knows its section index, but not whether that load has since been cancelled or whether a later one has already delivered.

That matters because one section can easily have several loads in its history. Expanding starts one, collapsing cancels it, expanding again starts another, and a load of type 1 refetches every section that is already open, whether or not a fetch is still pending. Pausing cancels all four sections, but once the page is resumed the state check passes again, so it cannot tell a response from before the pause from one requested after it.

cancelLoad relies entirely on dataLoader.cancel(index). That probably stops most callbacks, but whether it also stops a response already queued for delivery is something I would have to check in the requester. The same goes for whether a second request for a section replaces the first. I would rather have the fragment hold its own ordering rule than depend on either answer, since the rule is cheap and the fragment is what owns the rows.

Take section 2 with two overlapping loads, the first returning list A and the second, newer one returning list B. If B arrives first and A after it, the present code sets B and then A, and the section is left on the older data. With numbered loads, the first is 1 and the second is 2. B arrives, 2 is greater than the settled value 0, so B is shown and the settled value becomes 2. Then A arrives with 1, which is not greater than 2, and it is ignored. If they arrive in order, A is shown and then B, exactly as today.

The second case is collapse and reopen. Section 0 is expanded, giving load 1, collapsed, and expanded again, giving load 2. If the response to load 1 slips through now, the page is resumed and the old list is set; should load 2 then fail, that old list simply stays. With the new rule the collapse raises the settled value to 1, so load 1 is refused whenever it turns up, while load 2 still passes.

The obvious simpler rule is to accept only the newest load. I decide against it because refreshes can overlap: if each refresh starts before the previous answer is in, every answer is already outdated on arrival and the section never fills. Accepting anything newer than what is shown avoids that and still never moves backwards. Checking in the callback whether the section is expanded is not enough either, because after a quick collapse and reopen it is expanded again and the old response looks legitimate.

So there are two counters per section: the number of the last load started, and the highest number that is settled, meaning shown or cancelled. Cancelling settles everything started so far, and it does so before calling the requester, so even a callback fired from inside the cancel call is refused. The number is taken at the very top of loadSection, so a response delivered synchronously would also find consistent counters.

A failed response never reaches setItems, and a null list returns before the settled value changes. Both leave the rows in place as they do now. Neither settles its load, and that is deliberate: if load 2 fails and load 1 succeeds afterwards, list A is still fresher than what the section had, so it should be shown. An empty but non-null list counts as a result and is passed to the adapter as before.

The counters belong to the fragment and are created with it, not with its views. If the views are built again for the same instance, counters starting over at zero would let a response numbered 3 from the earlier views pass as new. Keeping them on the instance closes that gap, and the no-argument construction used by MarketPagerFragment is unaffected. I assume callbacks arrive on the main thread, which is probably so because they touch an adapter directly, so plain int arrays are enough without locking.

Tests should capture the callbacks handed to the requester and answer them by hand. The cases worth pinning are two loads answered in reverse order ending on the newer list, two answered in order showing both, a load answered after collapse and reopen being ignored, and one answered after pause and resume being ignored. One more should let the newer load fail, or return a null list, and then check that the older success still appears. An answer for one section must also leave the counters of the others alone, which follows from indexing both arrays by section.

@@ -4,7 +4,8 @@
  * indexed by section 0..3, and makes this fragment the expand listener of each title view.
  * Expanding a section starts loadSection for it, and collapsing it cancels that load. Pausing
  * cancels all four sections. A load of type 1 refetches the sections that are already open.
- * Results reach a section's adapter only while the fragment is resumed.
+ * Results reach a section's adapter only while the fragment is resumed, and only if their load was
+ * neither cancelled nor overtaken by a newer load whose list is already shown.
  */
 package app.market;
 
@@ -37,6 +38,17 @@
     private MarketExpandableTitleView[] titleViews;
     private StockListAdapter3[] adapters;
     /**
+     * The number of the last load started for each section. Numbers only grow, and they live as
+     * long as the fragment, so a response to a load from before the views were rebuilt cannot
+     * pass for a new one.
+     */
+    private final int[] startedLoads = new int[4];
+    /**
+     * The highest load number of each section that is settled, either because its list is shown or
+     * because it was cancelled. Responses up to and including this number are ignored.
+     */
+    private final int[] settledLoads = new int[4];
+    /**
      * One type id per section, in the same order as titleViews. It is sent as the request's single
      * id and passed on when a row is clicked.
      */
@@ -44,17 +56,28 @@
     private MarketRequester dataLoader;
 
     /**
-     * A null list leaves the section's previous rows in place instead of clearing them.
-     */
-    private void setItems(int i, List<StockData> item) {
+     * Shows the list that the given load fetched for section i, unless that load is settled.
+     * A null list leaves the section's previous rows in place instead of clearing them. It does
+     * not settle the load either, so an older list that is still on its way can be shown.
+     */
+    private void setItems(int i, int loadNumber, List<StockData> item) {
         if (item == null) {
             return;
         }
+        // Comparing with the settled number, not with the last started one, lets a section fill
+        // even when refreshes overlap all the time.
+        if (loadNumber <= settledLoads[i]) {
+            return;
+        }
+        settledLoads[i] = loadNumber;
         StockListAdapter3 adapter = adapters[i];
         adapter.setItems(item);
     }
 
     private void loadSection(final int index) {
+        // Taken before the request goes out, so that its response can be put in order.
+        final int loadNumber = ++startedLoads[index];
+
         QueryParams params = new QueryParams(0, null);
         params.setSingleId(typeIds[index]);
         params.setFlags(1);
@@ -68,25 +91,28 @@
             @Override
             public void onData(MarketDataSet dataSet) {
                 // Responses that arrive after the fragment has left the resumed state are dropped.
-                // A failed response also leaves the list unchanged.
+                // A failed response also leaves the list unchanged and its load unsettled.
                 if (!isResumedState()) {
                     return;
                 }
                 if (dataSet.isSuccessful()) {
-                    setItems(index, dataSet.getStockList());
+                    setItems(index, loadNumber, dataSet.getStockList());
                 }
             }
         });
     }
 
     private void cancelLoad(int index) {
+        // Settling every load started so far rules out a response that the requester can no
+        // longer hold back, even if the section is expanded again by the time it arrives.
+        settledLoads[index] = startedLoads[index];
         dataLoader.cancel(index);
     }
 
     @Override
     public void onPauseHook() {
         // All four ids are cancelled, expanded or not. loadData(1) restarts only the expanded
-        // ones.
+        // ones. Responses to the cancelled loads stay ignored after the fragment resumes.
         for (int i = 0; i < titleViews.length; i++) {
             cancelLoad(i);
         }
